The idiom study screen's refresh handling is scattered and fragile. The first load, pull-to-refresh and load-more each adjust `page` and `listId` slightly differently before calling the same fetch. The fetch then reuses one shared `listShow` list: it clears that list and refills it each time, and hands it to the adapter. Whether a result replaces or extends the list is also decided only when the result arrives. I want one place that resets or advances the paging state. Each batch should be its own list, and the replace-or-append choice should be fixed when the request is sent. Visible behaviour stays the same.

Today the screen starts a batch from three places. `initData` calls `getData()` directly and relies on `page` being 0 and `listId` being empty from their initializers. `onLoadMore` does `page++` before calling `getData()`. `onRefresh` sets `page = 0` and clears `listId` before calling it. The reset-or-advance step is the same idea written twice and assumed once. Only the refresh branch spells out the full reset, so a reader has to work out that the first load is a refresh in disguise.

Inside `getData` there are two more awkward spots. The first is `listShow`. It is cleared before every request, filled in the callback and passed to `studyAdapter.setList` or `addData`. BaseQuickAdapter's `setList` probably adopts the list it is given as its backing data. If so, the next `listShow.clear()` empties the adapter's own list behind its back, before the new batch is appended to it. The second is that the callback reads the field `page` at delivery time, not at request time. With a synchronous helper that is harmless. If `randomGet` ever delivers later, a load-more result that lands after a refresh would be taken for a page-0 result.

My plan is a small `loadBatch(boolean reset)`. It does the reset (`page = 0`, `listId.clear()`) or the advance (`page++`) and then calls `getData(reset)`. The first load and `onRefresh` both call `loadBatch(true)`, and `onLoadMore` calls `loadBatch(false)`. The two listener methods keep their own `finishRefresh` and `finishLoadMore` calls with `refreshTime`, because those differ and belong to the layout. I pass `reset` straight through as the replace flag. Advancing from any non-negative `page` never yields 0, so `reset` and "page is 0" always agree.

I considered leaving `getData()` parameterless and capturing `page == 0` into a local at its top. That would fix the timing question, but it would still leave the three call sites doing their own bookkeeping. Moving the bookkeeping into one method removes the duplication and makes the flag explicit.

For `listShow` I keep the public field, since other code may read it. Each request now creates a fresh `batch` list and assigns it to `listShow`, so the field still holds only the latest batch and starts empty at each request, as its comment promises. The callback fills `batch` and hands that to the adapter. No later request ever clears a list the adapter might hold, because the next request swaps in a new list instead. The empty-result rule stays: a null or empty `list` returns early, leaving `listId` and the adapter untouched. I write it as an early return to flatten the nesting.

The `page` field's comment says zero means the next batch replaces the list. That stops being how the decision is made, so I reword it to say the field counts load-more steps since the last reset. The `listShow` comment says `getData` clears it, which also becomes false, so I mend it too.

Some examples. On first open, `loadBatch(true)` leaves `page` at 0 and `listId` empty and requests 20 with replace set. The adapter gets a 20-item list via `setList`, and `listId` holds those 20 ids, the same as today. Now take a load-more followed by a second load-more. `page` goes to 1, then 2. Each result goes to `addData` as a new 20-item list, and `listId` grows to 40, then 60. Today the same calls happen, except each `addData` receives the one shared `listShow`, which may be the adapter's own backing list. After a refresh, `page` is 0 and `listId` is empty again, and the next result replaces the adapter contents. A late load-more result, if the helper were asynchronous, would now append rather than replace.

A test should open the screen and wait for 20 items. It should then load more several times and check that the count grows by 20 each time with every word distinct. Finally it should refresh and check that the list is back to 20. The existing study tests already exercise roughly this path, so they should keep passing unchanged.

@@ -42,7 +42,7 @@
     public IdiomStudyAdapter studyAdapter;
     public TextToSpeech myTTS;
     /**
-     * Zero means the next batch replaces the list; any higher value means it is appended.
+     * Number of load-more steps since the last reset; zero after the first load or a refresh.
      */
     public int page = 0;
     /**
@@ -50,7 +50,7 @@
      */
     public int refreshTime = 200;
     /**
-     * Holds only the latest batch; getData clears it before each request.
+     * Holds only the latest batch; getData starts a new list for each request.
      */
     public List<Idiom> listShow = new ArrayList<>();
     /**
@@ -66,22 +66,19 @@
     @Override
     public void initData() {
         // The callback uses studyAdapter, so this relies on initView having created the adapter.
-        getData();
+        loadBatch(true);
         mDataBinding.refreshStudy1.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshStudy1.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshStudy1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadBatch(false);
                 mDataBinding.refreshStudy1.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                listId.clear();
-                getData();
+                loadBatch(true);
                 mDataBinding.refreshStudy1.finishRefresh(refreshTime);
             }
         });
@@ -121,23 +118,40 @@
     }
 
     /**
-     * A null or empty result changes neither listId nor the adapter.
+     * Starts over (page 0, no excluded ids) when reset is true, otherwise moves to the next page,
+     * then requests a batch that replaces or extends the list accordingly.
      */
-    private void getData() {
-        listShow.clear();
+    private void loadBatch(boolean reset) {
+        if (reset) {
+            page = 0;
+            listId.clear();
+        } else {
+            page++;
+        }
+        getData(reset);
+    }
+
+    /**
+     * A null or empty result changes neither listId nor the adapter. Whether the batch replaces
+     * the adapter contents is fixed when the request is sent.
+     */
+    private void getData(final boolean replace) {
+        final List<Idiom> batch = new ArrayList<>();
+        listShow = batch;
         IdiomDbHelper.randomGet(listId, 4, 20, new ValueCallback<List<Idiom>>() {
             @Override
             public void accept(List<Idiom> list) {
-                if (list != null && list.size() > 0) {
-                    for (Idiom idiom : list) {
-                        listId.add(idiom.getId());
-                    }
-                    listShow.addAll(list);
-                    if (page == 0) {
-                        studyAdapter.setList(listShow);
-                    } else {
-                        studyAdapter.addData(listShow);
-                    }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                for (Idiom idiom : list) {
+                    listId.add(idiom.getId());
+                }
+                batch.addAll(list);
+                if (replace) {
+                    studyAdapter.setList(batch);
+                } else {
+                    studyAdapter.addData(batch);
                 }
             }
         });
